The popup placement in showAtAnchor is written out twice, once for each side of the boundary under the title bar, and the two calls differ only in a vertical correction. State the placement once, with comments saying where the popup lands, so the two copies cannot drift. Positions on screen must stay the same.

showAtAnchor compares position[1] with divideLine and then calls showAtLocation in either branch. The anchor, the gravity and the whole horizontal expression are identical in both calls. The vertical expression differs only by the trailing (divideLine - position[1]) in the else branch. Anyone adjusting the centering or the offset has to do it twice, and the long lines hide how small the difference is. The local anchorHeight is also assigned and plays no part in either call.

In the else branch position[1] cancels out: what remains is divideLine minus the content height plus verticalOffset. That is the first branch's formula with divideLine in place of position[1]. So the branch really picks the larger of the two values, and Math.max says so directly. I could keep the if and only pull the horizontal part into a local, but that would leave the vertical formula duplicated. I compute x before y, so getContentWidth still runs before getContentHeight, as it does in the present argument order.

With the boundary at 300, content height 80 and offset 30, an anchor at y 250 gives 250 - 80 + 30 + 50 = 250 today, and 300 - 80 + 30 = 250 with the single formula. An anchor at y 500 gives 450 both ways. At exactly 300 the present code takes the else branch with a correction of zero, and the maximum is 300 as well, so the strict comparison leaves no gap at the edge. A test should pin those three anchor positions, plus the horizontal example of anchor x 100, width 40 and content 120 giving 60.

The comments need care too. In the 250 case the popup's bottom is at 330, the boundary plus the offset, so neither the branch comment about lifting the bottom to the boundary nor the header's claim that the popup stays below the line is accurate. I reword both around the idea that a high anchor is treated as sitting on the boundary. RelationMainAdapter calls showAtAnchor(anchor), and that signature does not change.

@@ -2,7 +2,7 @@
  * Popup menu that wraps one inflated layout and shows it above an anchor view, centered on it
  * horizontally. showAtAnchor sizes the content lazily through getContentWidth and
  * getContentHeight, which cache the first positive measurement. When the anchor sits too high on
- * screen, the popup is pushed down so it stays below a line under the title bar.
+ * screen, the popup is placed as if the anchor's top were on a boundary line under the title bar.
  */
 package com.zaltatro.ktv.android.relation.dialog;
 
@@ -59,17 +59,14 @@
 		// Screen y of the boundary: top of the visible area, plus the title bar, plus 48dp.
 		int divideLine = CommonUtils.getVisibleTop((Activity)context) + (int)CommonUtils.getTitleBarHeight(context) + CommonUtils.dpToPx(context, 48.0f);
 
-		int anchorHeight  = anchor.getHeight();
-		if(position[1] > divideLine) {
-			// x = anchorX - (contentWidth - anchorWidth) / 2 centers the popup. Example: anchor x
-			// 100, width 40, content 120 gives 60, so the popup spans 60 to 180 around 120. y puts
-			// its bottom at the anchor top, plus the offset.
-			showAtLocation(anchor, Gravity.NO_GRAVITY, position[0] - (getContentWidth() - anchor.getWidth()) / 2, (position[1] - getContentHeight()) + verticalOffset);
-		}else{
-			// The extra (divideLine - anchorY) lifts the popup's bottom to the boundary. Example:
-			// boundary 300, anchor y 250, height 80, offset 30 gives 250 - 80 + 30 + 50 = 250.
-			showAtLocation(anchor, Gravity.NO_GRAVITY, position[0] - (getContentWidth() - anchor.getWidth()) / 2, (position[1] - getContentHeight()) + verticalOffset + (divideLine - position[1]));
-		}
+		// Centers the popup on the anchor. Example: anchor x 100, width 40, content 120 gives 60,
+		// so the popup spans 60 to 180 around 120.
+		int x = position[0] - (getContentWidth() - anchor.getWidth()) / 2;
+		// The popup's bottom goes to the anchor top plus the offset; an anchor above the boundary
+		// counts as sitting on it. Example: boundary 300, anchor y 250, height 80, offset 30 gives
+		// 300 - 80 + 30 = 250.
+		int y = Math.max(position[1], divideLine) - getContentHeight() + verticalOffset;
+		showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
 	}
 
 	public int getContentHeight() {
